Endless scrolling in the multi-page adapter has no notion of a last page. Once everything has been fetched, the scroll listener can still ask for another page and put the adapter back into its loading state, so users see pointless loading at the end of a list. A screen should be able to tell the adapter that nothing is left. Scroll-driven requests and any running load then end, subclasses can react once, and the state can be queried. Reattaching the scroll listener should make paging possible again and leave it registered only once. Existing adapters must keep working unchanged.

The adapter knows only one piece of state, the loading flag. When the scroll listener calls onLoadMore, the code invokes loadMoreCallback with the page if it is not null and then calls startLoading, with no other condition on either. When a page arrives, stopLoading clears the flag, runs onLoadStopped and calls finishLoading on the listener, which presumably lets it ask again. Nothing in that cycle can express that the page which just arrived was the last one, so the cycle has no natural end.

Suppose a list has three pages and page 3 has just arrived. Today the screen can only call stopLoading, so loading goes from true to false and the listener is told that it is finished. If the user scrolls near the end again and the listener calls onLoadMore(4), the callback is invoked with 4, startLoading sets loading to true and onLoadStarted runs. The adapter then waits for a page that does not exist. A screen can refuse the request inside its callback, but it cannot prevent the startLoading call that follows.

I want a separate pagingStopped flag rather than a third meaning for loading. The two are independent: a list can be idle with more pages to come, or idle because it is complete. A public stopPaging sets the flag, and isPagingStopped exposes it next to isLoading. With the same three pages, the screen calls stopPaging when page 3 arrives. The flag becomes true, the listener leaves the RecyclerView, loading becomes false, and further scrolling no longer leads to a callback with 4.

The obvious alternative is to keep the listener registered and return early from onLoadMore while paging is stopped. I prefer to unregister it. An ignored request would still have passed through the listener, which probably keeps its own page counter and waiting state, and those would then disagree with what was really loaded. Removing the listener avoids relying on such details, and it also saves work on every scroll event once the list is complete. removeOnScrollListener is harmless when the listener was never added or when recyclerView is null, so stopPaging needs no extra condition there.

One case in onLoadMore still needs a check. The callback may answer synchronously, for example from data already in memory, and report the end before it returns. With page 4 and a callback that finds nothing, the present code goes on to startLoading after the callback, which leaves loading true with no load left to clear it. With the new check, the callback calls stopPaging, pagingStopped is true when control returns, and startLoading is skipped. If the callback does not stop paging, the flag is false and startLoading is called as before.

stopPaging ends the running load through stopLoading instead of clearing the flag itself. That way onLoadStopped and finishLoading run exactly as they do for an ordinary page, and only if a load was in progress. I set pagingStopped before that call, so a subclass that checks isPagingStopped inside onLoadStopped already gets the right answer. The screen therefore needs one call for the final page, not two calls in a particular order.

Subclasses also deserve a way to react, perhaps by showing a closing footer. I add onPagingStopped beside onLoadStarted and onLoadStopped, but as an open function with an empty body. The existing hooks are abstract, and a third abstract one would break every current subclass. BalanceHistoryPagedAdapter and NewBalanceHistoryAdapter both extend this class, and their constructor arguments remain valid because the constructor does not change. I still have to check that no subclass or superclass already declares a member with one of the new names.

Repeated calls need some care. The hook should run only when paging actually goes from running to stopped, which matches how the loading hooks behave. However, a second stopPaging must still end a load that was started explicitly in between, so I remember the previous value, always call stopLoading, and make only the hook conditional. startLoading itself does not consult pagingStopped, because a screen may well refresh its content after the end was reached and want to show that it is loading.

Paging has to become possible again when the list starts over. reattachScrollListener is the right place, since it already stops the scroll, resets the listener and adds it to recyclerView. It now clears pagingStopped first. I do this outside the attachScrollListener check, because stopPaging can also be called on an adapter without a scroll listener, and otherwise such an adapter would report the stopped state forever. The comment on the function has to say so, as it currently claims that nothing happens in that case.

There is a related weakness in the same function. It calls addOnScrollListener without removing the listener first, and RecyclerView keeps duplicates, while removeOnScrollListener takes out only one entry. If the function runs while the listener is still registered, the listener is present twice, and a later stopPaging would leave one registration active. Removing it just before adding it guarantees a single registration, which stopPaging depends on. The order of stopScroll, reset and add stays as it is.

Tests should use a small subclass that counts hook calls. They should check that stopPaging during a load runs onLoadStopped once and onPagingStopped once, and that a second call runs neither. A callback that stops paging synchronously must leave isLoading false. After two calls to reattachScrollListener, one stopPaging must be enough to silence scroll requests, and another reattachment must bring them back with isPagingStopped false. Finally, an adapter created without a scroll listener should be able to stop paging and clear that state safely.

@@ -3,7 +3,8 @@
  * Construction may set itself and the layout manager on recyclerView unless detached is set. It
  * may also register a scroll listener that asks loadMoreCallback for the next page, and it begins
  * loading when loadOnCreate is set. A single loading flag gates the subclass hooks, so
- * onLoadStarted and onLoadStopped run only when the state actually changes.
+ * onLoadStarted and onLoadStopped run only when the state actually changes. Once the last page is
+ * in, stopPaging ends the endless scrolling until reattachScrollListener is called.
  */
 package com.daldavel.ideal.adapter
 
@@ -24,13 +25,17 @@
     : SinglePageRecyclerViewAdapter<ItemType>(activity, mLayoutManager) {
 
     private var loading = false
+    private var pagingStopped = false
     private val layoutManager: RecyclerView.LayoutManager = mLayoutManager
     private val rvScrollListener: ExclusiveEndlessRecyclerViewScrollListener = object : ExclusiveEndlessRecyclerViewScrollListener(mLayoutManager, visibleThreshold) {
         override fun onLoadMore(page: Int) {
             // The callback runs before the flag is set, so if it calls startLoading itself, the
-            // call below does nothing.
+            // call below does nothing. It may also find that there are no more pages and call
+            // stopPaging right away, in which case no load is pending.
             loadMoreCallback?.invoke(page)
-            startLoading()
+            if (!pagingStopped) {
+                startLoading()
+            }
         }
     }
 
@@ -53,6 +58,13 @@
 
     protected abstract fun onLoadStopped()
 
+    /**
+     * Runs when stopPaging ends the paging, after onLoadStopped if a load was in progress.
+     * Subclasses may override it, for example to show that the list is complete.
+     */
+    protected open fun onPagingStopped() {
+    }
+
     fun startLoading() {
         if (!loading) {
             loading = true
@@ -71,6 +83,13 @@
     }
 
     /**
+     * True from the call to stopPaging until the next call to reattachScrollListener.
+     */
+    fun isPagingStopped(): Boolean {
+        return pagingStopped
+    }
+
+    /**
      * Only a true-to-false change runs onLoadStopped and calls finishLoading on the scroll
      * listener; repeated calls are ignored.
      */
@@ -83,14 +102,33 @@
     }
 
     /**
-     * Does nothing unless attachScrollListener was set; otherwise it stops any scroll, calls reset
-     * on the listener and then adds it to recyclerView.
+     * Call this instead of stopLoading when the last page has arrived. It ends a running load and
+     * removes the scroll listener, so scrolling asks for no further pages. Explicit calls to
+     * startLoading still work. Repeated calls do not run onPagingStopped again.
+     */
+    fun stopPaging() {
+        val wasStopped = pagingStopped
+        // Set first, so that onLoadStopped can already see that this was the last page.
+        pagingStopped = true
+        recyclerView?.removeOnScrollListener(rvScrollListener)
+        stopLoading()
+        if (!wasStopped) {
+            onPagingStopped()
+        }
+    }
+
+    /**
+     * Makes paging possible again after stopPaging. If attachScrollListener was set, it also stops
+     * any scroll, calls reset on the listener and then registers it on recyclerView exactly once.
      */
     fun reattachScrollListener() {
+        pagingStopped = false
         if (attachScrollListener) {
             recyclerView?.apply {
                 stopScroll()
                 rvScrollListener.reset()
+                // RecyclerView keeps duplicates, and stopPaging removes only one registration.
+                removeOnScrollListener(rvScrollListener)
                 addOnScrollListener(rvScrollListener)
             }
         }
